A supplier-item lookup can name several supplier codes at once, but only one supplier ID, one item ID or one item code. Screens with multi-select therefore need one request per item or supplier ID. Let the parameter object carry several item codes, item IDs and supplier IDs, with IDs kept safe for JavaScript clients. The new properties will appear in its JSON and API description; existing single-value fields stay as they are.

The parameter object is lopsided. On the supplier side `suppCodes` is a `List<String>`, so a caller can name many suppliers by code. On the item side `itemCodeN` is one `String` and `itemId` is one `Long`, and `suppId` is a single `Long` as well. Anyone who has picked three items in a list has no field to put them in, and has to send three requests or fetch too much and filter afterwards.

I want three more list properties: `itemCodes` next to `suppCodes`, `suppIds` next to `suppId`, and `itemIds` next to `itemId`. The alternative would be to turn `itemId` and `suppId` themselves into lists, but that changes their type for every caller that sets or reads them and changes the JSON shape from a string to an array. Packing several values into `itemCodeN` with a separator is no better, because the reader would have to split it and a code containing the separator would break. Separate lists follow the pattern that `suppCodes` already sets and leave the single values alone.

The ID lists need care in JSON. `itemId` and `suppId` use `ToStringSerializer` through `using`, which suits a single value. On a list the same attribute would turn the whole list into one string, so the lists need `contentUsing`, which applies the serializer to each element. Today an `itemId` of 9007199254740993 is written as "9007199254740993", and that stays so. A request holding `itemIds` with 9007199254740993 and 34 has no matching property today, so it is either rejected or dropped, depending on how the mapper treats unknown names. With the new field it binds, and it is written back as ["9007199254740993","34"]. The first value is above 2^53, so a bare JSON number would lose its last digit in a browser.

For codes, sending `itemCodes` with "A1" and "B2" has nowhere to land now; afterwards it arrives as a two-element list of plain strings, and needs no serializer annotation. All three lists default to null, which I document as no filter by that list. An empty list is a different value, and the query side has to decide what it means, since an empty IN clause is usually invalid SQL. Callers that never set the lists will probably see three extra null properties in the JSON, unless the mapper leaves nulls out.

These fields only carry the request. The query that reads this object still has to apply them, and how a single value combines with its list has to be settled there. Accessors probably come from Lombok at class level, as none stand beside the existing fields. A test should serialize both ID lists with a value above 2^53 and check for arrays of strings, read them back to equal `Long` values, and check that `itemId` and `suppId` are still written as single strings.

@@ -44,6 +44,13 @@
 
     @ApiModelProperty(value = "供应商编码")
     private List<String> suppCodes;
+
+    /**
+     * Several item codes at once, the counterpart of suppCodes. It stands beside the single-value
+     * itemCodeN and does not replace it; null means no filter by this list.
+     */
+    @ApiModelProperty(value = "商品编码集")
+    private List<String> itemCodes;
     @ApiModelProperty(value = "商品编码")
     private String itemCodeN;
     @ApiModelProperty(value = "商品名称")
@@ -104,6 +111,14 @@
     @ApiModelProperty(value = "供应商ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long suppId;
+
+    /**
+     * Several supplier IDs at once, beside the single suppId; null means no filter by this list.
+     * Each element is written as a string, as suppId is.
+     */
+    @ApiModelProperty(value = "供应商ID集")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> suppIds;
     @ApiModelProperty(value = "供应商code")
 
     private String suppCode;
@@ -113,6 +128,14 @@
     private Long itemId;
 
     /**
+     * Several item IDs at once, beside the single itemId; null means no filter by this list. Each
+     * element is written as a string, as itemId is.
+     */
+    @ApiModelProperty(value = "品项ID集")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> itemIds;
+
+    /**
      * This field is primitive and package-private, so it reads as 0 rather than null when never
      * set. Class-level Lombok still generates its getter and setter, and includes it in equals and
      * hashCode.
